Saving facades through the zone facade store wipes their remark. Both the single-facade update and the bulk save build a fresh record with an empty remark. The doc comment promises the remark is kept, but it is not. The bulk save also rewrites every row of the zone even when nothing changed. A row that a caller adds to the map fails to save because it is only ever updated, never inserted. Saving should keep each facade's remark, write only rows that really changed, and store new rows as new facades.

Today the class loads the facades of one zone into `rows`, a TreeMap keyed by id_f that holds only name and orientation. Every write goes through `newFacade`, which builds a brand new `Facade` and calls `setRem_f("")`. The explicit `updateTable(name, idZ, idF, orientation)` hands that object to `hb_facade.updateFacade`. So the stored remark is overwritten with an empty string, even though the comment above the method says the remark is kept. The bulk `updateTable()` does the same for every entry of the map, so one save of a zone clears the remark of every facade in it.

The cause is that the class keeps nothing about the stored record beyond the two columns it shows. When it writes, it has no remark to write back, so it invents one. The fix is to remember the `Facade` entities that `jbInit` loads. Before writing, the class should set only the name and orientation on the remembered entity and pass that entity to the DAO. The remark, and any other column the row does not model, then travels back unchanged.

One option the code suggests is to add the remark as a third element of each row array. I do not want that. Callers read these arrays positionally, and tests compare whole rows with `assertArrayEquals(new Object[] {"South", 5}, ...)`, so a third element would break what callers get today. Reading the remark through a getter and copying it into `newFacade` would also work, but the file never reads that column. Keeping the whole entity avoids depending on it, and it also covers any column I do not know about. So the class gets a second map, `stored`, from id_f to the loaded `Facade`.

A facade can also be updated for a zone other than `ID_Z`, or for an id the map has not seen because another instance inserted it. In those cases there is no remembered entity. For these I look the facade up with `hb_facade.getFacadeList(ID_B, idZ)`, which is already called the same way in `jbInit`, and match on `getId_f()`. I compare with `Integer.valueOf(idF).equals(...)` so it works whether the getter returns int or Integer. If nothing is found, the update falls back to `newFacade`, exactly as today, and fails or succeeds as it does now. The lookup sits in a try/catch that traces through `Ecad2007.trace`, which matches the constructor's error handling and is safe whatever the DAO declares.

The bulk save has a second weakness. It rewrites every row, although callers usually change one cell through the live map, as in `getRows().get(5)[1] = 6`. To write only real changes I keep a third map, `saved`, holding a snapshot of each row as last read or written. The snapshot must be a clone of the array. Callers mutate the row arrays in place, so a shared reference would always compare equal and a row edited in place would never be written. `Arrays.equals` on the row and its snapshot decides whether to skip the row. The snapshot is refreshed only when the DAO reports success, so a failed write stays dirty and is tried again on the next save.

Third, a row a caller puts into the map under a new key can never be saved today. `updateTable()` only calls `updateFacade`, and there is no stored record to update. In the new loop, a row with no stored record at all is inserted through `insertFacade` with a fresh `newFacade`, which carries an empty remark as `insertIntoTable` already does. The result is then remembered, so the next save treats it like any other row.

Take facade 5 of zone 4 with name "South", orientation 5 and some non-empty remark, plus a second facade 6. At present, setting row 5's orientation to 6 and calling `updateTable()` writes both facades with an empty remark and returns true. Under the new lines, only facade 5 is written, through its loaded entity with the remark intact. Facade 6 is skipped because its row equals its snapshot. The snapshot of 5 becomes {"South", 6}, so a second `updateTable()` right after writes nothing and returns true. If a caller instead puts {"West", 270} under a new key 7, today the save returns false. Under the new lines it inserts facade 7 and returns true when the insert succeeds.

The results callers see stay the same otherwise. `getRows()` still returns the live map with two-element rows, and `insertIntoTable` and `updateTable(name, ...)` still update the map only when `idZ == ID_Z` and the DAO reports success. `deleteFront` and `deleteTable` keep their return values, but they must also drop the matching entries from `stored` and `saved`. Otherwise a facade deleted and re-added under the same id would be treated as existing and updated instead of inserted. `setRows` can stay as it is: the snapshots are keyed by id, so a replacement map is still compared row by row.

One edge case is a row loaded with a null orientation. Previously the bulk save rewrote it with whatever `Globals.getIntValue(null)` yields. Now the row equals its snapshot and is left alone, which is the better outcome. A row whose cells the caller replaced with equal values of another boxed type, such as a Short, will not compare equal. It is simply written again, which costs one harmless update.

Mutating the remembered entity before the DAO call is acceptable even if the write fails. The name and orientation are always set again before the next write, and the dirty check relies on the snapshot map, not on the entity. The comments on the class and on `updateTable()` have to change to describe the remark being kept and the write-only-changes and insert behaviour. The comment on the explicit update becomes true as it stands.

A test should pin down several things. An update through either path leaves a non-empty remark unchanged in the table. A second bulk save with no changes makes no DAO writes. A row added to the map under a new id is inserted by the bulk save. After `deleteFront`, re-adding the same id through the map inserts again rather than updating.

@@ -4,6 +4,7 @@
 import core.hibernate.pro.dao.HibernateFacadeDao;
 import core.hibernate.pro.db.Facade;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,16 @@
 
 /**
  * Facades of one zone of the current project. Each row is keyed by id_f and holds
- * {name, orientation az_f (Integer)}.
+ * {name, orientation az_f (Integer)}. The loaded records are remembered, so writing a
+ * row back keeps the columns the row does not hold, such as the remark.
  */
 public class DB_Facade {
 	FacadeDao hb_facade = new HibernateFacadeDao();
 	private int ID_B = Ecad2007.ID_B;
 	private int ID_Z = 0;
 	Map<Integer, Object[]> rows = new TreeMap<Integer, Object[]>();
+	private Map<Integer, Facade> stored = new TreeMap<Integer, Facade>();
+	private Map<Integer, Object[]> saved = new TreeMap<Integer, Object[]>();
 
 	public DB_Facade(int idZ) {
 		try {
@@ -35,7 +39,9 @@
 		for (Iterator<Facade> iterator = list.iterator(); iterator.hasNext();) {
 			Facade facade = iterator.next();
 			Integer az_f = facade.getAz_f() == null ? null : Integer.valueOf(facade.getAz_f().intValue());
-			rows.put(facade.getId_f(), new Object[] {facade.getName(), az_f});
+			Object[] row = new Object[] {facade.getName(), az_f};
+			rows.put(facade.getId_f(), row);
+			remember(facade.getId_f(), facade, row);
 		}
 	}
 
@@ -61,9 +67,42 @@
 		return facade;
 	}
 
+	private Facade fill(Facade facade, String name, int orientation) {
+		facade.setName(name);
+		facade.setAz_f(Globals.getShort(orientation));
+		return facade;
+	}
+
+	private Facade storedFacade(int idZ, int idF) {
+		Facade facade = idZ == ID_Z ? stored.get(idF) : null;
+		if (facade != null) return facade;
+		try {
+			List<Facade> list = hb_facade.getFacadeList(ID_B, idZ);
+			if (list == null) return null;
+			for (Iterator<Facade> iterator = list.iterator(); iterator.hasNext();) {
+				Facade candidate = iterator.next();
+				if (Integer.valueOf(idF).equals(candidate.getId_f())) return candidate;
+			}
+		}
+		catch (Exception ex) {
+			Ecad2007.trace(ex);
+		}
+		return null;
+	}
+
+	private void remember(Integer idF, Facade facade, Object[] row) {
+		stored.put(idF, facade);
+		saved.put(idF, row.clone());
+	}
+
 	public boolean insertIntoTable(String name, int idZ, int idF, int orientation) {
-		boolean res = hb_facade.insertFacade(newFacade(name, idZ, idF, orientation)) > 0;
-		if (res && idZ == ID_Z) rows.put(idF, new Object[] {name, Integer.valueOf(orientation)});
+		Facade facade = newFacade(name, idZ, idF, orientation);
+		boolean res = hb_facade.insertFacade(facade) > 0;
+		if (res && idZ == ID_Z) {
+			Object[] row = new Object[] {name, Integer.valueOf(orientation)};
+			rows.put(idF, row);
+			remember(idF, facade, row);
+		}
 		return res;
 	}
 
@@ -71,31 +110,55 @@
 	 * Writes name and orientation over the stored facade idF (its remark is kept).
 	 */
 	public boolean updateTable(String name, int idZ, int idF, int orientation) {
-		boolean res = hb_facade.updateFacade(newFacade(name, idZ, idF, orientation)) > 0;
-		if (res && idZ == ID_Z) rows.put(idF, new Object[] {name, Integer.valueOf(orientation)});
+		Facade facade = storedFacade(idZ, idF);
+		facade = facade == null ? newFacade(name, idZ, idF, orientation) : fill(facade, name, orientation);
+		boolean res = hb_facade.updateFacade(facade) > 0;
+		if (res && idZ == ID_Z) {
+			Object[] row = new Object[] {name, Integer.valueOf(orientation)};
+			rows.put(idF, row);
+			remember(idF, facade, row);
+		}
 		return res;
 	}
 
 	/**
-	 * Writes every row of the map back to the table.
+	 * Writes the rows of the map that changed since they were read or last written back
+	 * to the table, keeping each remark. Rows with no stored facade are inserted.
 	 */
 	public boolean updateTable() {
 		boolean res = true;
 		for (Iterator<Map.Entry<Integer, Object[]>> iterator = rows.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<Integer, Object[]> entry = iterator.next();
 			Object[] row = entry.getValue();
-			res &= hb_facade.updateFacade(newFacade(Globals.getStringValue(row[0]), ID_Z, entry.getKey(), Globals.getIntValue(row[1]))) > 0;
+			if (Arrays.equals(row, saved.get(entry.getKey()))) continue;
+			String name = Globals.getStringValue(row[0]);
+			int orientation = Globals.getIntValue(row[1]);
+			Facade facade = storedFacade(ID_Z, entry.getKey());
+			boolean ok;
+			if (facade == null) {
+				facade = newFacade(name, ID_Z, entry.getKey(), orientation);
+				ok = hb_facade.insertFacade(facade) > 0;
+			}
+			else {
+				ok = hb_facade.updateFacade(fill(facade, name, orientation)) > 0;
+			}
+			if (ok) remember(entry.getKey(), facade, row);
+			res &= ok;
 		}
 		return res;
 	}
 
 	public boolean deleteFront(int idF) {
 		rows.remove(idF);
+		stored.remove(idF);
+		saved.remove(idF);
 		return hb_facade.deleteFacade(idF) > 0;
 	}
 
 	public boolean deleteTable() {
 		rows.clear();
+		stored.clear();
+		saved.clear();
 		return hb_facade.deleteFacade() > 0;
 	}
 }
